The logged-out settings check is a single long test that walks through the title, the login row, the QR code, the version dialog and the share chooser. If an early step breaks, the later ones never run and the test name does not say which part failed. The title bar's back button is only checked for being visible, never for closing the screen. The logout flow is only tested when it is confirmed, so nothing shows that backing out of the confirm dialog leaves the user logged in. Each behaviour should fail on its own, and these gaps should be covered.

Today the logged-out behaviour of the settings screen is pinned down by one method, loggedOutShowsTitleRowsVersionAndShareCode. It builds the activity once, then checks in sequence: the title text "设置", that base_title_back is visible, that the llSettingLogOut row reads "登录", that llSettingModifySecret is gone, that the QR bitmap decodes to the share link, that clicking llSettingVersionInfo shows a dialog whose message is "版本名称:1.0", and finally that the share row leads to ShareAppActivity, whose "分享到QQ" action starts a chooser titled "来自示例app" that wraps the same link.

That method holds five unrelated features. A failing assertEquals stops it, so if the QR decode threw, the version dialog and the share chooser would go unchecked, and the report would name a method that covers everything. The method also has to tidy up between stages; the dismiss of the version dialog exists only so the share click can follow in the same activity. I want each feature to have its own test with its own fresh activity, so a failure names the part that broke and the other parts still run.

Two behaviours are also missing. The back button is asserted to be visible, which says nothing about whether pressing it does anything. On the logged-in side, loggedInOffersLogoutWhichClearsTheUser covers only the positive button. The confirm dialog exists precisely so a user can change their mind, and no test shows that closing it without confirming keeps the user and leaves the rows as they were.

For the split I keep every assertion the long method makes, word for word where possible. The title, back-visibility, login-row and hidden-modify-secret checks stay together in loggedOutShowsTitleAndLoginRow, because they all describe the initial layout and need nothing but the built activity. The QR decode becomes shareCodeEncodesTheShareLink. The version dialog becomes versionRowShowsTheVersionName, which no longer needs the dismiss, because nothing follows it in that activity. The share flow becomes shareRowOpensAChooserWithTheShareLink and keeps the chooser title and EXTRA_TEXT checks.

The pixel copying and zxing call sit inline today, with a comment explaining why the test decodes rather than compares pictures. I move them into a static helper, decodeQr, taking the ImageView and returning the decoded text, and move the comment with them. The zxing decode throws checked exceptions, so the helper declares throws Exception, as the old test method did. Only the QR test and the share test then need a throws clause.

Beyond the assertions already there, I want the share test to say what its old comment promised: the chooser carries the same link as the QR code. I have it assert that EXTRA_TEXT equals the decoded QR text from the same activity, in addition to the fixed link. The link "http://127.0.0.1:18080/share/app" now appears in two tests, so I pull it into a constant, SHARE_LINK, next to the server field. This is the same literal already used twice, not a new address. It is probably derived from the stub server's port and the config TestApp.loadConfig reads.

For the back button, the natural assertion is that clicking base_title_back leaves the activity finishing. Activity.isFinishing() is plain platform API, and under Robolectric a call to finish() sets it, so assertTrue(activity.isFinishing()) after performClick is enough. The base title bar's back handler probably calls finish() on its host activity; that is what a visible back arrow implies, and it still has to be checked against the base library. I need assertTrue, so the static import joins assertEquals and assertFalse.

For backing out of the logout dialog, I could press a negative button. But that assumes the dialog has one, and getButton returns null when it does not, which would make the test fail for the wrong reason. Dismissing the dialog directly, as the version test already did with dialog.dismiss(), models the same user intent without that assumption. After the dismiss I still idle the main looper, so anything the dialog posted runs before the checks. This mirrors the confirmed-logout test and keeps a deferred logout from slipping past. The test then asserts that UserCache.isLoggedIn(activity) is true, that the row still reads "退出当前账号", and that llSettingModifySecret is still visible.

Both logged-in tests need user u1 saved before the activity is built. Rather than copy the saveUser call with its inline JSON, I add a helper logIn() that performs exactly that call with RuntimeEnvironment.getApplication(), and use it in both tests. The existing comment about saving u1 first stays true, so I keep it, reworded to mention the helper.

Take the QR check as an example. Today, if getDrawable returned a drawable that was not a BitmapDrawable, the cast would throw inside the long method. The version and share checks would be skipped and the failure would be charged to loggedOutShowsTitleRowsVersionAndShareCode. With the split, shareCodeEncodesTheShareLink fails, while versionRowShowsTheVersionName and shareRowOpensAChooserWithTheShareLink still run, and shareRowOpensAChooserWithTheShareLink hits the same cast when it decodes the QR code for its comparison. In the passing case, decodeQr returns "http://127.0.0.1:18080/share/app", which equals SHARE_LINK, and the chooser's wrapped EXTRA_TEXT equals both.

Take the dismissed logout as the second example. With u1 saved, the row reads "退出当前账号" and the modify-secret row is VISIBLE. Today no test looks at what happens if the dialog is simply closed. A bug that cleared the cache on dismiss, say through a dismiss listener, would go unnoticed. Under the new test, clicking logout, dismissing and idling must leave isLoggedIn true and both row states unchanged. The confirm path keeps asserting false, "登录" and GONE as it does now.

Edge cases are mostly about isolation. setUp resets TestApp and restarts the stub server before each test, so the split tests do not leak state into each other. ShadowDialog.getLatestDialog() always refers to the dialog opened within the current test, because each test builds its own activity and clicks once. The file's header comment lists what is checked, so I update it to name the back button and the dismissed dialog, and to say that the logged-out checks are now separate tests. Its remark that setUp saves no user stays accurate.

No production behaviour changes and no existing check is loosened. Every assertion from the long method survives in one of the new tests, and the confirmed-logout test keeps its assertions unchanged. What the tests pin down is now finer: the initial layout, the back action, the QR link, the version message, the chooser's title and link and its match with the QR link, and both outcomes of the logout dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the account settings screen when logged out and when logged in. Logged out, it checks the
- * title, the login row, the share QR code, the version dialog and the share screen's chooser.
- * Logged in, it checks logging out through the confirm dialog. setUp saves no user, so a test that
- * needs one saves it before building the activity.
+ * title, the back button, the login row, the share QR code, the version dialog and the share
+ * screen's chooser, each in its own test. Logged in, it checks logging out through the confirm
+ * dialog and that dismissing the dialog keeps the user. setUp saves no user, so a test that needs
+ * one saves it before building the activity.
  */
 package com.calvera.setting.ui;
 
@@ -40,10 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
+
+    private static final String SHARE_LINK = "http://127.0.0.1:18080/share/app";
 
     private StubServer server;
 
@@ -67,30 +71,65 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves user u1 so that an activity built afterwards starts logged in.
+     */
+    private static void logIn() {
+        UserCache.saveUser(RuntimeEnvironment.getApplication(), JsonUtils.fromJson("{\"id\":\"u1\"}", User.class), true);
+    }
+
+    /**
+     * Decodes the QR code shown in the given ImageView. The bitmap's pixels are copied into an
+     * ARGB int array and decoded with zxing's QRCodeReader, so tests check the encoded link
+     * rather than the picture.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
-    public void loggedOutShowsTitleRowsVersionAndShareCode() throws Exception {
+    public void loggedOutShowsTitleAndLoginRow() {
         AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
 
         assertEquals("设置", text(activity.mTitleView, R.id.base_title_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_title_back).getVisibility());
         assertEquals("登录", text(activity.findViewById(R.id.llSettingLogOut), R.id.item_view_title));
         assertEquals(View.GONE, activity.findViewById(R.id.llSettingModifySecret).getVisibility());
+    }
 
-        // The QR bitmap's pixels are copied into an ARGB int array and decoded with zxing's
-        // QRCodeReader, so the test checks the encoded link rather than the picture.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://127.0.0.1:18080/share/app", decoded);
+    @Test
+    public void backButtonClosesTheScreen() {
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+
+        activity.findViewById(R.id.base_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareCodeEncodesTheShareLink() throws Exception {
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+
+        assertEquals(SHARE_LINK, decodeQr((ImageView) activity.findViewById(R.id.qr)));
+    }
+
+    @Test
+    public void versionRowShowsTheVersionName() {
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
 
         activity.findViewById(R.id.llSettingVersionInfo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The version dialog shows the version name in its standard message view.
         assertEquals("版本名称:1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is closed before the share row is clicked.
-        dialog.dismiss();
+    }
+
+    @Test
+    public void shareRowOpensAChooserWithTheShareLink() throws Exception {
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        String qrLink = decodeQr((ImageView) activity.findViewById(R.id.qr));
 
         activity.findViewById(R.id.llSettingShare).performClick();
         // The share screen is built from the intent the settings screen started.
@@ -100,13 +139,15 @@
         // carry the same link as the QR code.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals("来自示例app", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("http://127.0.0.1:18080/share/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        String sharedText = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(SHARE_LINK, sharedText);
+        assertEquals(qrLink, sharedText);
     }
 
     @Test
     public void loggedInOffersLogoutWhichClearsTheUser() {
-        // Saving u1 before the activity is built makes the screen start logged in.
-        UserCache.saveUser(RuntimeEnvironment.getApplication(), JsonUtils.fromJson("{\"id\":\"u1\"}", User.class), true);
+        // Saving u1 through logIn before the activity is built makes the screen start logged in.
+        logIn();
         AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
         View logout = activity.findViewById(R.id.llSettingLogOut);
         assertEquals("退出当前账号", text(logout, R.id.item_view_title));
@@ -123,4 +164,21 @@
         assertEquals("登录", text(logout, R.id.item_view_title));
         assertEquals(View.GONE, activity.findViewById(R.id.llSettingModifySecret).getVisibility());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() {
+        logIn();
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        View logout = activity.findViewById(R.id.llSettingLogOut);
+
+        logout.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The idle runs anything the dialog posted, so a deferred logout would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without confirming leaves the login and both rows as they were.
+        assertTrue(UserCache.isLoggedIn(activity));
+        assertEquals("退出当前账号", text(logout, R.id.item_view_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSettingModifySecret).getVisibility());
+    }
 }
